The water-supply statistics screen draws its facility count, pipe count and pipe length charts with three near-identical runs of chart code. Bar positions, the "调查中" and "已调查" labels, colours, bar width, axis setup and animation are all spelled out three times. A tweak to one chart can easily miss the others, and the few real differences are hard to spot. Please have the look of these two-bar charts described in one place, so that each chart states only what is particular to it. What the user sees must stay the same, including whole-number counts and decimal lengths.

The three methods that draw a two-bar chart each do two jobs. They total the doing and done figures over progressData, and then they build and configure a chart from the two totals. The first job differs in each, because the getters differ. The second is almost word for word the same: two entries at x = 1 and x = 2, a data set with two colours, a bar width of 0.5, a value formatter, an axis formatter, an animation of 1200 and an invalidate.

The weakness is more than length. The x positions given to the entries and the values the axis formatter compares against have to agree, and a comment in the facility chart already warns that the bars lose their labels otherwise. That agreement currently has to hold separately in three methods. Somebody who moves a bar in one method has to remember the formatter in that method, and then both again in the other two. Only the facility version carries the warning.

Reading the three side by side, I find only three things that vary in the drawing part. The first is the target chart: bc_pro_counts for both count charts, bc_pro_length for the length chart. The second is the pair of totals. The third is how a value is written on its bar: the counts go through Math.round, while the length formatter just calls super.getFormattedValue. Everything else is repetition, so those three things are what a shared drawing method should take as parameters.

I make the drawing half of the facility method the body of that shared method, since it already holds the fuller comments. The method is called showStateBars and takes the chart, the two totals and a ValueFormatter. The facility method then ends right after its loop with one call, and the pipe and length methods do the same. Keeping the existing body in place also means that the entry, colour and axis code remains the code that runs today, which makes the behaviour easy to check.

Another way would be to merge only the two count methods, as they share a chart and a formatter. That leaves the length method with its own copy of the positions and labels, which is the very pairing I want stated once. Going the other way, I could fold the summing loops in too by passing getters around. The loops are short, use int addition for counts and DataTransformUtil.plusFloatValue for lengths, and say plainly what each chart measures, so I leave them alone.

The totals become float parameters. The counts are int sums, but BarEntry takes its y value as a float, so they are already widened at the constructor call. Now the widening happens one step earlier, at the call to showStateBars, with the same result. Lengths are already plotted as the outcome of DataTransformUtil.getFloatScale with 2 decimals, and I keep that scaling in the length method, because it belongs to lengths and should not touch counts.

For the chart parameter I use the library's BarChart, which needs one import. Both fields accept a BarData through setData today, which fits that type or a subclass of it. The fields themselves are inherited, so their declared type is probably BarChart, and compiling the class is the quick confirmation. The shared method calls nothing on the chart that the three methods do not call already: clear, setData, getXAxis, animateY and invalidate.

The rounding formatter is needed by two callers, so it becomes a constant, COUNT_FORMATTER, next to the selector lists. It keeps no state and depends only on the value it is handed, so one instance can serve both count charts and every redraw. The explanation about showing 12 instead of 12.0 moves along with it. Inside the shared method that comment would be wrong, because lengths pass through the same code and are not whole numbers.

The length chart needs care. Its formatter looks redundant, as the override does nothing but defer to the base class, and it is tempting to drop it and set none. That could change the text on the bars, because chart data without an explicit formatter falls back to the library's own default formatter, which is a different class with its own rounding. So I still pass a plain ValueFormatter. An empty subclass body gives the same result as an override that only calls super.

Take pipe totals of 12 doing and 5 done. At present the pipe method puts a bar of height 12 at x = 1 and one of height 5 at x = 2, writes "12" and "5" through Math.round, and labels the axis "调查中" and "已调查". With the shared method the call carries bc_pro_counts, 12, 5 and COUNT_FORMATTER. The entries become 12.0 and 5.0 as floats, exactly as they are now inside BarEntry, and the same rounding and labels apply.

Now take length totals that come out as 3.25 and 1.5 after scaling. Today the bars stand at those heights and the base formatter writes the float as it is, so the first reads 3.25. Under the new code the same two values reach the entries and a bare ValueFormatter gives the same text. Had I let lengths use the count formatter, the first bar would read 3, a real loss of information. This is why the formatter is a parameter and not fixed inside the drawing method.

The edge cases keep their outcome. With an empty progressData the totals are 0, and two bars of height zero are still plotted at x = 1 and x = 2. Axis ticks other than exactly 1 or 2 still get an empty label, since that formatter is untouched. Switching between facility and pipe still clears bc_pro_counts before the new set goes in. The length chart is cleared too, as before, so one clear in the shared method covers all three.

Some wording has to follow. The remark that the count chart is shared with showPipeCountChart explains the clear only for that chart, so I rewrite it to speak of whichever chart is passed in and of data left from an earlier selection. The note on x positions stays with the entries, where it now guards all three charts. The description of the pipe method, which says it matches the facility one apart from sums and unit, remains correct. The activity creates this fragment through newInstance with an OrgRankBean, and nothing there is affected because all new members are private.

A test worth having would feed known progress entries, trigger each selection, and inspect the data on the matching chart: two entries at x = 1 and x = 2 with the expected heights, and bar width 0.5. It should pin the value text separately for counts and lengths, say "12" against "3.25", as that is the one difference a later tidy-up could erase. It should also ask the axis formatter for 1, 2 and something like 1.5, expecting the two labels and an empty string. Selecting facility after pipe should leave only the facility figures behind.

@@ -22,6 +22,7 @@
 import com.ixderio.agmobile.house.surveystatistic.model.SurveyProgressBean;
 import com.ixderio.agmobile.house.surveystatistic.util.DataTransformUtil;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -50,6 +51,16 @@
      * leads to the single length chart.
      */
     private List<IDictItem> lengthSelectItems = new ArrayList<>();
+    /**
+     * Writes the values of both count charts. Counts are whole numbers stored as floats, so
+     * rounding shows 12 instead of a decimal such as 12.0.
+     */
+    private static final ValueFormatter COUNT_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return Math.round(value) + "";
+        }
+    };
 
     /**
      * The key written here must match the one read in initArguments. An instance made any other
@@ -188,6 +199,16 @@
             doneNum += surveyProgressBean.getFacilitydone();
         }
 
+        showStateBars(bc_pro_counts, doingNum, doneNum, COUNT_FORMATTER);
+    }
+
+    /**
+     * Draws the two totals into the given chart as a "调查中" bar and a "已调查" bar, replacing
+     * whatever the chart held before. valueFormatter decides how the totals are written on the
+     * bars.
+     */
+    private void showStateBars(BarChart chart, float doingNum, float doneNum,
+                               ValueFormatter valueFormatter) {
         // X positions 1 and 2 must match the values checked by the axis formatter below, or the
         // bars lose their labels.
         List<BarEntry> entries = new ArrayList<>();
@@ -204,22 +225,15 @@
         // 设置柱子的宽度
         barData.setBarWidth(0.5f);
 
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Counts are whole numbers stored as floats, so rounding shows 12 instead of a
-                // decimal such as 12.0.
-                return Math.round(value) + "";
-            }
-        });
-
-        // The count chart is shared with showPipeCountChart, so its old data is cleared before the
+        barData.setValueFormatter(valueFormatter);
+
+        // The chart may still hold the data of an earlier selection, so it is cleared before the
         // new set is added.
-        bc_pro_counts.clear();
-
-        bc_pro_counts.setData(barData);
-
-        XAxis bottomAxis = bc_pro_counts.getXAxis();
+        chart.clear();
+
+        chart.setData(barData);
+
+        XAxis bottomAxis = chart.getXAxis();
         bottomAxis.setCenterAxisLabels(false);
         bottomAxis.setAxisMinimum(0f);
         bottomAxis.setValueFormatter(new IndexAxisValueFormatter() {
@@ -236,9 +250,9 @@
         });
 
         //设置Y轴动画
-        bc_pro_counts.animateY(1200);
-
-        bc_pro_counts.invalidate();
+        chart.animateY(1200);
+
+        chart.invalidate();
     }
 
     /**
@@ -254,50 +268,7 @@
             doneNum += surveyProgressBean.getPipedone();
         }
 
-        List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1, doingNum, "调查中"));
-        entries.add(new BarEntry(2, doneNum, "已调查"));
-
-        BarDataSet barDataSet = newBarDataSet(entries, "");
-        barDataSet.setColors(new int[]{
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null), // 调查中
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null) // 已调查
-        });
-        BarData barData = new BarData(barDataSet);
-
-        // 设置柱子的宽度
-        barData.setBarWidth(0.5f);
-
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Math.round(value) + "";
-            }
-        });
-
-        bc_pro_counts.clear();
-
-        bc_pro_counts.setData(barData);
-
-        XAxis bottomAxis = bc_pro_counts.getXAxis();
-        bottomAxis.setCenterAxisLabels(false);
-        bottomAxis.setAxisMinimum(0f);
-        bottomAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1) {
-                    return "调查中";
-                } else if (value == 2) {
-                    return "已调查";
-                }
-                return "";
-            }
-        });
-
-        //设置Y轴动画
-        bc_pro_counts.animateY(1200);
-
-        bc_pro_counts.invalidate();
+        showStateBars(bc_pro_counts, doingNum, doneNum, COUNT_FORMATTER);
     }
 
     /**
@@ -313,52 +284,12 @@
             doneNum = DataTransformUtil.plusFloatValue(doneNum, surveyProgressBean.getDonedcgxcd());
         }
 
-        List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1, DataTransformUtil.getFloatScale(doingNum, 2), "调查中"));
-        entries.add(new BarEntry(2, DataTransformUtil.getFloatScale(doneNum, 2), "已调查"));
-
-        BarDataSet barDataSet = newBarDataSet(entries, "");
-        barDataSet.setColors(new int[]{
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null), // 调查中
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null) // 已调查
-        });
-        BarData barData = new BarData(barDataSet);
-
-        // 设置柱子的宽度
-        barData.setBarWidth(0.5f);
-
-        // This formatter only defers to the library default, unlike the count charts, which round
-        // to whole numbers.
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return super.getFormattedValue(value);
-            }
-        });
-
-        bc_pro_length.clear();
-
-        bc_pro_length.setData(barData);
-
-        XAxis bottomAxis = bc_pro_length.getXAxis();
-        bottomAxis.setCenterAxisLabels(false);
-        bottomAxis.setAxisMinimum(0f);
-        bottomAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 1) {
-                    return "调查中";
-                } else if (value == 2) {
-                    return "已调查";
-                }
-                return "";
-            }
-        });
-
-        //设置Y轴动画
-        bc_pro_length.animateY(1200);
-
-        bc_pro_length.invalidate();
+        // This formatter keeps the text of the library's base class, unlike the count charts,
+        // which round to whole numbers.
+        ValueFormatter lengthFormatter = new ValueFormatter() {
+        };
+        showStateBars(bc_pro_length, DataTransformUtil.getFloatScale(doingNum, 2),
+                DataTransformUtil.getFloatScale(doneNum, 2), lengthFormatter);
     }
 
     /**
